When a chain has no assign mask, the band section still gets one send entry for every slot of a kind-5 bus. Each of those entries has an on switch built around a binding that does not exist. The assign mask is their only control, so they are useless at best and probably fail once something touches them.

Chains without an assign mask should get no entries for kind-5 buses, so their item list becomes shorter. Rework how entries are assembled so that kind-5 buses are handled apart from the level-based ones. Everything else should stay the same, including ids, mask bits and order.

The assembly loop walks the groups of the bus layout and makes one entry per slot. Inside it, a test on the bus kind splits the work. Kind 5 gets only an on switch, a BitMaskConverter over assignMask, while every other kind gets a level, a negated mute and, unless the kind is 2, a pan. The trouble is in the first branch: assignMask starts as null, and its own comment says it stays null unless rule 2 applies. Nothing in the loop asks whether it was ever set, so a layout with a kind-5 bus on a chain without that rule produces converters that wrap null.

Whether that blows up in the BitMaskConverter constructor or later, when the switch is first read, depends on that class, which I still have to check. Neither outcome is good. In the first case the whole section is probably lost because of one bus, and in the second the failure shows up far from its cause. Even if the converter tolerated null, the slot would present a switch with no value behind it.

A concrete case makes it plain. Take a kind-5 bus with offset 8 and three slots. With a mask present, the loop gives entries 8, 9 and 10 with mask values 2, 4 and 8. Without a mask it still gives entries 8, 9 and 10 with the same mask values, but each one sits over a null binding. After the change the first case gives exactly the same three entries, and the second gives none for that bus, while the groups before and after it are still processed in layout order.

I considered keeping the entry and merely not calling setOn. Level and pan are already left unset for some kinds, so a partly filled entry is not strange in itself. But a kind-5 entry has nothing except its on switch, so without it only an id would remain, and I would be relying on consumers accepting an entry with no switch at all, which no branch produces today. Creating the mask binding regardless of the rule is worse: it would bind a path the chain has no rule for, and the section's assigned flag would be tied to the same question. Leaving the slots out is the honest description of what the chain can control.

On structure, I want the two ways of building entries separated rather than another condition nested inside the per-slot branch. The kind is a property of the group, not of the slot, so it makes sense to decide once per group. The mask-driven slots move into a small private method that takes the list, the group and the mask, and the caller only reaches it when there is a mask. The loop that remains then deals solely with level-based slots and loses one level of nesting. Passing the list to a method is also a good moment to give it an element type, which makes the cast on toArray unnecessary.

The bit arithmetic must not shift while it moves. In 1 << index + 1 the addition binds before the shift, so slot 0 lands on mask 2 and bit 0 stays with the section's assigned flag, which uses mask 1. The explanatory comment travels with the expression. A slot index of 31 would wrap back to bit 0, but that is how the expression behaves already and a bus that large seems unlikely, so I leave it alone.

For callers, the one visible difference is that the items array can be shorter than the total number of slots. Each entry carries its own id from the bus offset plus the slot index, so a consumer that looks up by id is unaffected. One that assumes array position equals slot position would see later groups move up, and that probably deserves a quick check. ProcessorChain builds the factory by passing itself to the constructor, which does not change.

The comments need attention too. The class header promises one send entry per bus slot without qualification, which would no longer hold, so it should state the condition for kind-5 buses. The comment on assignMask should likewise say what a null mask means for those buses, since null now has a defined meaning there.

A test should pin down a mixed layout: a kind-5 group between two level-based ones, built once for a chain with the assign rule and once without. With the rule, the ids and masks should match the example above and the order should follow the layout. Without it, only the level-based entries should remain, in the same relative order, with level, on and pan set as before. A kind-2 group in the same layout would confirm that its entries still have no pan after the loop is flattened.

@@ -1,8 +1,9 @@
 /*
  * Builds the send section for a processor chain: a master level, an on switch derived from the
  * mute flag, an optional pan and an optional assign mask. It then adds one send entry per bus slot
- * in the chain's bus layout. Every binding path comes from the owner's path helper, and every
- * range comes from the factory config.
+ * in the chain's bus layout. Kind-5 buses are switched through the assign mask alone, so they get
+ * entries only when the chain has that mask. Every binding path comes from the owner's path helper,
+ * and every range comes from the factory config.
  */
 package blob.strip7;
 
@@ -16,6 +17,7 @@
 import blob.sends.SendSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BandProcessorFactory extends SendFactory<ProcessorChain>
 {
@@ -32,7 +34,8 @@
      (section = new SendSection()).setLevel(this.rangeBinding(this.owner.paths.levelPath(), this.config.levelRange));
      section.setOn(new NegationConverter(this.boolBinding(this.owner.paths.mutePath(), false)));
      // Stays null unless rule 2 applies. Bit 0 of this mask drives the section's assigned flag,
-     // and the higher bits drive the entries for kind-5 buses.
+     // and the higher bits drive the entries for kind-5 buses. While it is null, those buses get
+     // no entries at all.
      Binding assignMask = null;
      if(this.owner.hasRuleFor(16))
      {
@@ -46,38 +49,53 @@
         section.setAssigned(new BitMaskConverter(assignMask, 1));
      }
 
-     ArrayList entries = new ArrayList();
+     List<SendEntry> entries = new ArrayList<>();
 
      for(BusGroup group : this.owner.busLayout.groups)
      {
+        if(group.bus.kind == 5)
+        {
+           // The mask is the only control these slots have, so without it they are left out.
+           if(assignMask != null)
+           {
+              this.addAssignEntries(entries, group, assignMask);
+           }
+
+           continue;
+        }
+
         for(int index = 0; index < group.size(); ++index)
         {
            // The entry id is the bus offset plus the slot index, so offset 8 and index 2 give 10.
            SendEntry entry = new SendEntry(group.bus.offset + index);
-           if(group.bus.kind == 5)
+           entry.setLevel(this.rangeBinding(this.owner.paths.sendLevelPath(group.bus, index, 0), this.config.levelRange));
+           Binding sendMute = this.boolBinding(this.owner.paths.sendMutePath(group.bus, index, 0), false);
+           entry.setOn(new NegationConverter(sendMute));
+           // Buses of kind 2 get no pan binding.
+           if(group.bus.kind != 2)
            {
-              // The addition happens before the shift, so slot index 0 maps to bit 1 (mask 2) and
-              // slot 2 maps to bit 3 (mask 8), which leaves bit 0 for the section itself.
-              entry.setOn(new BitMaskConverter(assignMask, 1 << index + 1));
-              entries.add(entry);
+              entry.pan = this.rangeBinding(this.owner.paths.sendPanPath(group.bus, index), this.config.panRange);
            }
-           else
-           {
-              entry.setLevel(this.rangeBinding(this.owner.paths.sendLevelPath(group.bus, index, 0), this.config.levelRange));
-              Binding sendMute = this.boolBinding(this.owner.paths.sendMutePath(group.bus, index, 0), false);
-              entry.setOn(new NegationConverter(sendMute));
-              // Buses of kind 2 get no pan binding.
-              if(group.bus.kind != 2)
-              {
-                 entry.pan = this.rangeBinding(this.owner.paths.sendPanPath(group.bus, index), this.config.panRange);
-              }
 
-              entries.add(entry);
-           }
+           entries.add(entry);
         }
      }
 
-     section.items = (SendItem[])entries.toArray(new SendItem[0]);
+     section.items = entries.toArray(new SendItem[0]);
      return section;
    }
+
+   // Adds one entry per slot of a kind-5 bus. Each entry has only an on switch, which is a single
+   // bit of the assign mask.
+   private void addAssignEntries(List<SendEntry> entries, BusGroup group, Binding assignMask)
+   {
+     for(int index = 0; index < group.size(); ++index)
+     {
+        SendEntry entry = new SendEntry(group.bus.offset + index);
+        // The addition happens before the shift, so slot index 0 maps to bit 1 (mask 2) and
+        // slot 2 maps to bit 3 (mask 8), which leaves bit 0 for the section itself.
+        entry.setOn(new BitMaskConverter(assignMask, 1 << index + 1));
+        entries.add(entry);
+     }
+   }
 }
